The live screen plays whatever arrives in the "url" extra when "type" is 1, even when that extra is missing or blank. In that case the player gets a null or empty address and the viewer ends up on a screen that never plays. On mobile data, they may even have confirmed the traffic reminder first. When no usable live address is supplied, the screen should fall back to the built-in stream it already plays for other types. Any address the caller does supply must keep working exactly as it does today.

Right now showInputDialog branches first on the "type" extra and then on iswifi, which gives six places that start playback. Each of them does the same four things: find R.id.player, set an address, attach a fresh StandardVideoController with the default components, and call start. In the type 1 branch, all three of those places pass getIntent().getStringExtra("url") straight to player.setUrl. Nothing checks the value first. The other branch always uses the fixed URL_VOD.

The gap is in the type 1 branch. getStringExtra returns null when the extra is absent, and a caller can just as easily pass an empty or whitespace string. The player then gets no usable address, so probably nothing plays or the player shows an error state. On a non-Wi-Fi network it is worse. The user first has to confirm the traffic reminder, which also writes novshowlocation and novshowdate, and only then does the dead stream start. The activity already ships a working address in URL_VOD and plays it for every type other than 1, so that is the obvious fallback.

I want the rule to be: in the type 1 branch, a null or blank "url" extra means URL_VOD, and anything else is used exactly as given. I won't trim or otherwise rewrite a non-blank address. A caller passing a real link today must still get that same string in setUrl. The blank test is url.trim().length() == 0 rather than isEmpty, so whitespace-only values count as missing too. A small getLiveUrl method will hold this rule.

The simplest version would be to put that check into the three type 1 start blocks directly. I'd rather not copy the same condition three times into code that is already copied six times. That would leave room for the confirm handler and the direct starts to drift apart. Instead I'll resolve the address once at the top of the type 1 branch into a final local, liveurl. Every start path in that branch then reads the same value. Because it is final, the anonymous OnClickListener in the confirm handler can use it too.

I'll also put the repeated start sequence into a private startPlayback(String url) method. It keeps the six steps as they are now: findViewById, setUrl, a new StandardVideoController built with the activity as context, addDefaultControlComponent("custom ijk", true), setVideoController, and start. All six places then become one call each, and the fallback only affects which string gets passed in.

There is a small bonus inside the listener. The old code needed LiveActivity.this there because this pointed at the listener, and it had a comment saying so. Calling the outer method from the listener removes the need for that qualifier, so the comment goes away with the block it described.

Nothing else about the flow should move. The order of checks stays the same: type first, then iswifi, then the novshowlocation and isToday test. The dialog is still not cancelable and still only has a confirm button. The confirm handler still dismisses the dialog and writes both Prefs keys with the same "yyyy年MM月dd日 HH:mm:ss" pattern before starting playback. player is still null until a start actually happens, so the null guards in onPause, onResume, onDestroy and onBackPressed still hold. The only difference is that player now gets assigned inside startPlayback, which is called only from those same start paths.

Some comments become false and need fixing. The header says the address comes from the "url" extra when type is 1. The URL_VOD field comment lists only the type cases. The player field comment says player is assigned in the direct start paths or the confirm handler. The showInputDialog javadoc describes six start paths that each repeat the same steps. I'll update each of them to mention the fallback and the shared start method. The comment noting that every start passes true as the second argument moves into startPlayback's javadoc, since that is now the one place it applies.

Here are two examples. First, type 1 on Wi-Fi with no "url" extra. Today player.setUrl(null) runs and nothing useful plays. Afterwards getLiveUrl sees null, returns URL_VOD, and the rtmp test stream in that field starts. Second, type 1 with url set to "rtmp://host/live/a", on mobile data, with the reminder already confirmed earlier today. The string is non-blank, so liveurl is exactly that value, and the skip path calls startPlayback with it just as before. For type 0, or a missing type extra, nothing changes. That branch already passed URL_VOD and still does.

There are a few edge cases. A "url" of "  " counts as missing and falls back. A URL with a leading space but real content is passed through untouched, as it is today. The fallback is decided in onCreate, before the dialog is shown, so confirming the dialog plays the same address that was chosen when it opened. The type 1 and type 0 branches still share the same two Prefs keys, so a confirmation in either one still skips the reminder in both for the rest of that day.

Callers only build an Intent and launch the activity. The news detail screen launches it that way, and the test builds it through Robolectric with an intent, so no signature they depend on changes. If a test currently launches type 1 with a missing url, it will now see URL_VOD where it used to see null. That difference is intended.

For tests, I'd add a type 1 launch without "url" and check that the player ends up with URL_VOD. I'd add a type 1 launch with a blank "url" and check the same thing. And I'd add a type 1 launch with a real address and check that the address reaches the player unchanged. Each case should go through the non-Wi-Fi confirm path as well as a direct start, since the confirm handler reads liveurl from the enclosing scope.

@@ -2,7 +2,8 @@
  * Shows a VideoView with a StandardVideoController attached and starts a stream in it. On networks
  * other than Wi-Fi, a traffic dialog gates playback. onCreate sets up the status bar and back
  * control and records the network type, then calls showInputDialog. That method takes the address
- * from the "url" extra when the "type" extra is 1, and from URL_VOD otherwise. The Prefs keys
+ * from the "url" extra when the "type" extra is 1, falling back to URL_VOD when that extra is
+ * missing or blank, and from URL_VOD otherwise. The Prefs keys
  * novshowlocation and novshowdate persist across launches: confirming the dialog writes both, and
  * later launches on the same day skip it. player stays null until playback actually starts, so
  * every lifecycle hook checks it first.
@@ -39,13 +40,14 @@
 
     /**
      * This address is played when the "type" extra is anything other than 1, including when the
-     * extra is absent and defaults to 0.
+     * extra is absent and defaults to 0. It is also the fallback when "type" is 1 but the "url"
+     * extra is missing or blank.
      */
     private String URL_VOD = "rtmp://203.0.113.10/hls/android-test-1";
 
     /**
-     * Assigned only in showInputDialog's direct start paths or in the dialog's confirm handler, so
-     * it is still null while the traffic dialog is open.
+     * Assigned only in startPlayback, which runs from showInputDialog's direct start paths or from
+     * the dialog's confirm handler, so it is still null while the traffic dialog is open.
      */
     VideoView player;
 
@@ -125,20 +127,16 @@
     }
 
     /**
-     * All six start paths share the same steps: find the player, set the address, attach a new
-     * controller with the default components, and start. The "type" extra picks the address, and
-     * iswifi decides whether the daily reminder check runs.
+     * Every start path goes through startPlayback. The "type" extra picks the address, with a
+     * missing or blank "url" extra falling back to URL_VOD, and iswifi decides whether the daily
+     * reminder check runs.
      */
     private void showInputDialog() {
         if(getIntent().getIntExtra("type",0)==1){
+            // Resolved once so the direct starts and the confirm handler play the same address.
+            final String liveurl = getLiveUrl();
             if(iswifi){
-                player = findViewById(R.id.player);
-                player.setUrl(getIntent().getStringExtra("url"));
-                StandardVideoController controller = new StandardVideoController(this);
-                // Every start passes true as the second argument.
-                controller.addDefaultControlComponent("custom ijk", true);
-                player.setVideoController(controller);
-                player.start();
+                startPlayback(liveurl);
             }else{
                 // Both keys default to an empty string, so on a first launch the flag is not
                 // "true" and the dialog appears.
@@ -174,34 +172,17 @@
                                     // rest of the day even if the stream then fails to play.
                                     Prefs.putString("novshowlocation","true");
                                     Prefs.putString("novshowdate",sdf.format(date));
-                                    player = findViewById(R.id.player);
-                                    player.setUrl(getIntent().getStringExtra("url"));
-                                    // LiveActivity.this is needed here because inside the
-                                    // listener, this refers to the anonymous OnClickListener.
-                                    StandardVideoController controller = new StandardVideoController(LiveActivity.this);
-                                    controller.addDefaultControlComponent("custom ijk", true);
-                                    player.setVideoController(controller);
-                                    player.start();
+                                    startPlayback(liveurl);
                                 }
                             }).show();
                 }else{
-                    player = findViewById(R.id.player);
-                    player.setUrl(getIntent().getStringExtra("url"));
-                    StandardVideoController controller = new StandardVideoController(this);
-                    controller.addDefaultControlComponent("custom ijk",  true);
-                    player.setVideoController(controller);
-                    player.start();
+                    startPlayback(liveurl);
                 }
             }
         }else{
             if(iswifi){
-                player = findViewById(R.id.player);
                 // Same flow as the "url" branch, but with the fixed URL_VOD address.
-                player.setUrl(URL_VOD);
-                StandardVideoController controller = new StandardVideoController(this);
-                controller.addDefaultControlComponent("custom ijk",  true);
-                player.setVideoController(controller);
-                player.start();
+                startPlayback(URL_VOD);
             }else{
 
                 // Reads and writes the same two keys as the "url" branch, so a confirmation in
@@ -229,24 +210,39 @@
                                     Date date=new Date(System.currentTimeMillis());
                                     Prefs.putString("novshowlocation","true");
                                     Prefs.putString("novshowdate",sdf.format(date));
-                                    player = findViewById(R.id.player);
-                                    player.setUrl(URL_VOD);
-                                    StandardVideoController controller = new StandardVideoController(LiveActivity.this);
-                                    controller.addDefaultControlComponent("custom ijk",  true);
-                                    player.setVideoController(controller);
-                                    player.start();
+                                    startPlayback(URL_VOD);
                                 }
                             }).show();
                 }else{
-                    player = findViewById(R.id.player);
-                    player.setUrl(URL_VOD);
-                    StandardVideoController controller = new StandardVideoController(this);
-                    controller.addDefaultControlComponent("custom ijk",  true);
-                    player.setVideoController(controller);
-                    player.start();
-                }
-            }
-        }
+                    startPlayback(URL_VOD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the address for the "type" 1 branch. A missing or blank "url" extra falls back to
+     * URL_VOD; any other value is returned exactly as the caller passed it.
+     */
+    private String getLiveUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            return URL_VOD;
+        }
+        return url;
+    }
+
+    /**
+     * Finds the player, sets the address, attaches a new controller with the default components,
+     * and starts. Every start passes true as the second argument.
+     */
+    private void startPlayback(String url) {
+        player = findViewById(R.id.player);
+        player.setUrl(url);
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.addDefaultControlComponent("custom ijk", true);
+        player.setVideoController(controller);
+        player.start();
     }
 
     @Override
